The contribution table gives no sign of which stock a touch is about to open: nothing changes on screen until the finger lifts and the stock is passed on. With two halves of narrow rows side by side, it is easy to hit the wrong one. While a finger is down, the row it would open should be visibly marked, in either theme. What a tap opens must stay the same.

Today the view does nothing visible during a touch. The down event is accepted by returning true and no state is kept. Every other action except up goes to super.onTouchEvent. Only on up are the coordinates turned into a half and a row, and the listener is called straight after that. The drawing side paints the two columns and knows nothing about the finger. So a user who lands one row too low learns it only once the wrong stock has been reported.

The row that matters is the one under the finger at release, because the up event alone decides the pick. A mark fixed at the down position would therefore be misleading after a slide, so I want it to follow move events too. To keep the mark and the tap from drifting apart, I compute the row and the half once at the top of the touch handler and use the same two values for both. The alternative is to make the down row binding and ignore a release elsewhere, but that changes which taps open something, and the request rules that out.

Take 96px rows, a width of 1080 and a touch at x = 700, y = 250. Under the present lines the down event just returns true, and on up 250 / 96 - 1 gives row 1 of the right-hand list. With the change, the same down also stores row 1 and the right half, and the next draw fills a rectangle from 540 to 1080 across and 192 to 288 down, before the text goes on top. If the finger slides to x = 200 at the same height, the mark moves to row 1 on the left, and a release there picks from maxs, as it does now. A touch at y = 50 gives -1, the header, and marks nothing.

Several cases need care. Up and cancel must both clear the mark; cancel matters because a scrolling parent, if there is one, takes the gesture over that way. Without a listener a tap leads nowhere, so nothing should be marked. The lists can be replaced while a finger is down, so the size check belongs in onDraw against the current list, which also covers the empty space under the shorter half. I redraw only when the row or half changes, since move events come in quickly. For the colour I reuse textColor with a low alpha: it follows the theme, so the tint contrasts with the background wherever the text does, and no second theme colour is needed.

ContributeFragment only sets the listener, the two lists and the theme refresh, so it needs no change. A test should pin down that down, move and up report the same stock as before for a given release point, that the mark is gone after both up and cancel, and that a touch on the header or below the last item of a half draws no rectangle.

@@ -44,6 +44,9 @@
     private Vector<ContributeItem> mins = new Vector<ContributeItem>();
     private OnStockClickListener listener;
     private int textColor;
+    /** The row under the finger, counted without the header, or -1 when none is held; and its half. */
+    private int pressedRow = -1;
+    private boolean pressedRight;
 
     public ContributeView(Context context) {
         this(context, null);
@@ -96,6 +99,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int half = getWidth() / 2;
+        // The mark goes under the text. The lists may have changed since the touch, so the row is
+        // checked against the current one.
+        if (pressedRow >= 0 && pressedRow < (pressedRight ? mins : maxs).size()) {
+            int left = pressedRight ? half : 0;
+            int top = (pressedRow + 1) * rowHeight;
+            // A faint tint of the text colour shows on the background of either theme.
+            paint.setColor((textColor & 0x00ffffff) | 0x22000000);
+            canvas.drawRect(left, top, left + half, top + rowHeight, paint);
+        }
         drawColumn(canvas, 0, half, TITLES[0], maxs);
         drawColumn(canvas, half, half, TITLES[1], mins);
     }
@@ -135,6 +147,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Subtracting 1 skips the header: with 96px rows, y = 250 gives 250 / 96 - 1 = 1, the
+        // second item. A tap on the header gives -1 and is ignored.
+        int row = (int) event.getY() / rowHeight - 1;
+        boolean right = event.getX() >= getWidth() / 2;
+        // The mark follows the finger, so it always shows the row that a release would pick. Up
+        // and cancel clear it.
+        boolean held = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
+        int newPressedRow = held && listener != null ? row : -1;
+        if (newPressedRow != pressedRow || right != pressedRight) {
+            pressedRow = newPressedRow;
+            pressedRight = right;
+            invalidate();
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Taking the down event is what lets the up event arrive here.
             return true;
@@ -142,10 +167,7 @@
         if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
             return super.onTouchEvent(event);
         }
-        // Subtracting 1 skips the header: with 96px rows, y = 250 gives 250 / 96 - 1 = 1, the
-        // second item. A tap on the header gives -1 and is ignored.
-        int row = (int) event.getY() / rowHeight - 1;
-        Vector<ContributeItem> items = event.getX() < getWidth() / 2 ? maxs : mins;
+        Vector<ContributeItem> items = right ? mins : maxs;
         if (row >= 0 && row < items.size()) {
             listener.onStockClick(items.get(row).getCode(), items.get(row).getName());
             return true;
